Several DLP policy values can be set on the shared settings object but cannot be read back through it. Print restriction, camera and SD-card import restrictions, the container-locked state, the "suppress notifications on container lock" option and the blocking notification all have setters and no matching accessor. Code that needs them has to reach into public fields, unlike every other policy value.

Please make each of these readable in the same way as the rest. Also provide one plain answer to "should notifications be suppressed right now?", so callers do not each combine the lock state and the suppression option themselves.

The settings object is the single place where DLP policy lives. Most of its values come in setter/getter pairs: copy-paste, export, import, screenshot, rooted device, share, gallery import and the secure-app flags can all be written and then queried with an `is...` method. A handful of values break that pattern. `setRestrictPrint`, `setRestrictImportFromCamera`, `setRestrictImportFromSDCard`, `setContainerLocked`, `setSuppressNotificationsOnContainerLock` and `setBlockingNotification` only write. Their fields (`restrictPrint`, `isRestrictImportFromCamera`, `isRestrictImportFromSDCard`, `isContainerLocked`, `shouldSuppressNotificationsOnContainerLock`, `mBlockingNotification`) are public, so a reader can still get at them. That works, but it is inconsistent, and any code deciding whether to block printing or a camera import has to know raw field names instead of asking the object.

Other code already reads policy through getters on the default instance, for example `getDefaultInstance().isRestrictCopyPaste()`. The startup code calls `setBlockingNotification` right after construction. So the natural shape is more getters of the same kind, not a new access style.

I want one accessor per write-only value, each named to match its existing setter and field convention. `isRestrictPrint()` returns `restrictPrint`. `isRestrictImportFromCamera()` and `isRestrictImportFromSDCard()` return their flags. `isContainerLocked()` returns the lock state. `isSuppressNotificationsOnContainerLock()` returns the option. `getBlockingNotification()` returns the notification. Several of these names match their fields exactly, as `isSecureEmailEnabled` and `isRestrictImportFromGallery` already do. Java allows a method and a field to share a name, so this compiles and keeps the naming familiar.

The container-lock pair needs more than raw getters. The suppression option only means something while the container is locked. Without a combined answer, every notification path would have to write "locked and suppression on" itself, and one of them would eventually get the order or the negation wrong. So I also add `shouldSuppressNotifications()`, which returns `isContainerLocked && shouldSuppressNotificationsOnContainerLock`. I considered folding that logic into `getBlockingNotification()`, returning null while suppressed. That would change what an existing value means for any future reader, and it would mix two concerns. Keeping the raw getter plain and putting the decision in its own method is clearer.

I also considered making the fields private now that accessors exist. They are public today and code elsewhere may read them directly, so narrowing them could break callers. The task is only to add read access, so the fields stay as they are.

Concrete values show the effect of the combined method. On a fresh instance, before any setter, both flags are false, so `shouldSuppressNotifications()` returns false. After `setContainerLocked(true)` alone it is still false, because suppression was never turned on. After `setSuppressNotificationsOnContainerLock(true)` as well it becomes true. A later `setContainerLocked(false)` drops it back to false while `isSuppressNotificationsOnContainerLock()` keeps returning true. Today none of these states can be queried through a method at all; the only route is reading the two public fields and combining them by hand.

For the blocking notification, the constructor stores whatever it is given, and the test setup passes null. So `getBlockingNotification()` returns null there until `setBlockingNotification` runs, and returns the latest value after it. I document that rather than guarding against it. Null is a legitimate "no notification configured" state, and substituting anything else would invent behaviour.

The print, camera and SD-card getters need no special cases. They start false like every other flag and return whatever the last setter wrote, with no validation. That matches the contract described at the top of the class, which still holds: fields are plain values changed through setters, and readers see whatever was last set. No existing comment becomes false. The new methods only read, so nothing existing changes behaviour: no setter, default or constructor step is touched.

I place each getter except `isContainerLocked()` directly after its setter, so those pairs sit together in the file. The two container-lock getters and the combined method go next to `setSuppressNotificationsOnContainerLock`, which keeps the lock-related logic in one spot. The javadoc style follows the existing short comments.

A test should pin down a few things. Each new getter starts false, or returns the constructor-supplied notification, on a fresh instance, and mirrors its setter afterwards. `shouldSuppressNotifications()` should be checked in all four combinations of the lock and suppression flags, with only the both-true case returning true. A test should also show that `setBlockingNotification` replaces the value returned by `getBlockingNotification()`.

@@ -129,6 +129,14 @@
 		this.isRestrictImportFromCamera = isRestrictImportFromCamera;
 	}
 
+	/**
+	 * Returns whether importing content from the camera is restricted; false until
+	 * setRestrictImportFromCamera runs.
+	 */
+	public boolean isRestrictImportFromCamera() {
+		return isRestrictImportFromCamera;
+	}
+
 	public boolean isRestrictRootedDevice() {
 		return mRestrictRootedDevice;
 	}
@@ -139,6 +147,13 @@
 
 	public void setRestrictPrint(boolean restrictPrint) {
 		this.restrictPrint = restrictPrint;
+	}
+
+	/**
+	 * Returns whether printing is restricted; false until setRestrictPrint runs.
+	 */
+	public boolean isRestrictPrint() {
+		return restrictPrint;
 	}
 
 	public void setRestrictRootedDevice(boolean restrictRootedDevice) {
@@ -156,6 +171,29 @@
 	public void setSuppressNotificationsOnContainerLock(
 			boolean suppressNotificationsOnContainerLock) {
 		this.shouldSuppressNotificationsOnContainerLock = suppressNotificationsOnContainerLock;
+	}
+
+	/**
+	 * Returns the configured option only; it says nothing about whether the container is
+	 * currently locked.
+	 */
+	public boolean isSuppressNotificationsOnContainerLock() {
+		return shouldSuppressNotificationsOnContainerLock;
+	}
+
+	/**
+	 * Returns whether the container is currently locked; false until setContainerLocked runs.
+	 */
+	public boolean isContainerLocked() {
+		return isContainerLocked;
+	}
+
+	/**
+	 * Returns true only while the container is locked and suppression on container lock is
+	 * enabled, so callers need not combine the two values themselves.
+	 */
+	public boolean shouldSuppressNotifications() {
+		return isContainerLocked && shouldSuppressNotificationsOnContainerLock;
 	}
 
 	/**
@@ -175,6 +213,14 @@
 		this.mBlockingNotification = mBlockingNotification;
 	}
 
+	/**
+	 * Returns the notification given to the constructor or the last one passed to
+	 * setBlockingNotification; may be null if none was supplied.
+	 */
+	public BlockingNotification getBlockingNotification() {
+		return mBlockingNotification;
+	}
+
 	public void setSecureBrowserEnabled(boolean isSecureBrowserEnabled) {
 		this.isSecureBrowserEnabled = isSecureBrowserEnabled;
 	}
@@ -209,6 +255,13 @@
 	public void setRestrictImportFromSDCard(boolean isRestrictImportFromSDCard) {
 		this.isRestrictImportFromSDCard = isRestrictImportFromSDCard;
 	}
+	/**
+	 * Returns whether importing files from the SD card is restricted; false until
+	 * setRestrictImportFromSDCard runs.
+	 */
+	public boolean isRestrictImportFromSDCard() {
+		return isRestrictImportFromSDCard;
+	}
 	public boolean isRestrictShare() {
 		return restrictShare;
 	}
